The surah list forgets the reader every time it is left. After opening a surah and coming back, the list starts again at the top. Someone reading through the Quran one surah after another has to scroll down to find their place each time, and the list gives no hint of which surah they opened last.

The screen should remember the last surah opened and where the list was scrolled, and keep both across visits and restarts. It should also show a row at the top that reopens that surah in one tap. Opening any surah should otherwise work as it does now.

Today the fragment builds its ListView from the daftar_surat string array in onCreateView and hands the array straight to a SuratListAdapter. It keeps nothing else. onItemClick reads the same array again and uses the tapped position directly as an index into it. It then starts PreviewActivity with the name under "Surat" and the fragment's simple class name under "classBefore". Nothing about what was opened or how far the list was scrolled is stored anywhere.

That matters because this screen is rebuilt often. PreviewActivity creates a fresh Intent for DaftarSuratActivity, probably to return here. The class comment also says back sends the user to MainActivity in a new task. Each time the fragment is built again, the list starts at position 0. A reader working through a list of more than a hundred entries has to scroll back down every time. The feature has two parts: remember the scroll position and the last surah opened, and show a "continue" row at the top.

For storage I use the default shared preferences, which the fragment can reach through PreferenceManager.getDefaultSharedPreferences(getActivity()). The activity already keeps its check-in counter there. I add three keys of my own: one for the last surah index, one for the first visible list position and one for that row's top offset. These are plain string constants and do not share a name with R.string.checkInAds, so the ad counter that MainActivity also reads is left alone. I write with commit(), as updateCheckIn does, so the values are on disk before PreviewActivity's screen takes over.

I could have kept the scroll position in savedInstanceState. That would only survive a configuration change, though. The fragment is added only when savedInstanceState is null, and when this screen is reached through a new Intent there is no saved state. Preferences are the only store that survives the paths this screen is reached by.

For the "continue" row I use a ListView header instead of changing SuratListAdapter. The adapter lives in another file, and other code may use it with plain arrays. A header keeps the feature inside this fragment. On older platform versions addHeaderView has to be called before setAdapter, so the header is always added first. The header is a FrameLayout wrapping a TextView built in code. When nothing has been read yet, the TextView is set to GONE, and the wrap_content frame then has no height. The header stays in the list for the fragment's whole life and only its content changes, so I never need to add a header after the adapter is set.

The header's text is refreshed in the fragment's onResume and not in onCreateView. If the user comes back to an activity that is still alive, the view is not recreated but onResume still runs, so the text always shows the latest surah opened. The fragment's onResume runs after the activity's onResume, which is where updateCheckIn runs, and the two do not affect each other.

Adding a header shifts every list position by one. That is the main thing that could break: onItemClick must no longer index the array with the raw position. The new code subtracts listView.getHeaderViewsCount() from it. A position below that count means the header itself was tapped, and then the stored last index is opened instead. For example, take a fresh install where the header is hidden. Today, tapping the first surah gives position 0 and daftarSurat[0]. With the header present, the same visual row is position 1, and 1 minus 1 header gives index 0, the same surah. Tapping the fourth visible surah gives position 4 and index 3, where today it gives position 3 and index 3. The name sent to PreviewActivity is identical in both cases.

Both kinds of taps go through one helper that stores the index and then builds the Intent exactly as today. It keeps the same "Surat" extra, the same "classBefore" value (the fragment's own simple name) and the same target class. So PreviewActivity receives what it receives now, and the header is just a second way to trigger the same launch. The array now lives in a field set in onCreateView. The comment that says the lookup reads the same array the adapter was built from is reworded to match, and it is still true.

A stored index may no longer fit the array, for example if a later resource version shortens daftar_surat. It could also be the default. Reading the last surah therefore treats anything below 0 or at or above daftarSurat.length as "nothing read" and returns -1. The header then stays hidden, and tapping its zero-height row does nothing. With no key stored, -1 is read and gives the same result. The scroll restore checks its position against listView.getCount(). After setAdapter that count includes the header, and that is the same position space getFirstVisiblePosition saves in, so a saved value and its restore always agree.

The scroll position is saved in the fragment's onPause. There I read getFirstVisiblePosition and the top of the first child minus the list's top padding. I restore it with setSelectionFromTop right after the adapter is set, so a half-visible row comes back at the same offset instead of snapping to its top. If the list has no children yet, the offset is 0. For example, if the user scrolled so that position 40 sits 12 pixels above the list's top, onPause stores 40 and -12. The next onCreateView calls setSelectionFromTop(40, -12), and the list opens where it was left instead of at position 0.

The header text needs a label. The app's screen names are in Indonesian, and there is no existing string resource I can rely on. So I write "Terakhir dibaca: " followed by the surah name, in the same style as the literal screen name passed to the tracker. The padding is 12dp, converted with TypedValue, and the text size is 16sp, so the row looks like the list rows on different screen densities. This needs imports for Context, TypedValue, FrameLayout and TextView. Everything else used is already imported.

Nothing changes in the activity itself. The check-in counter, the interstitial ad, the analytics events and the back handling stay as they are. DaftarSuratAdListener still calls showInterstitialIfLoaded on the same activity. The only thing another screen could notice is the new preference keys, and nothing else reads them.

A test should pin down four things. First, with the header present, a tap on row position n sends daftarSurat[n - 1] in the "Surat" extra. Second, a tap on the header sends the last surah stored. Third, a stored index equal to the array length, or -1, keeps the header hidden and makes a header tap start nothing. Fourth, after scrolling and pausing, a new fragment instance comes back at the saved first position. The "classBefore" extra should still equal "PlaceholderFragment".

@@ -3,10 +3,12 @@
  * name. Each resume adds one to a check-in counter in the default shared preferences, using the
  * same key that MainActivity counts under. On the seventh check-in the counter resets and an
  * interstitial ad is created and loaded. Analytics events are sent on load, pause and resume, and
- * back starts MainActivity in a new task.
+ * back starts MainActivity in a new task. The list remembers the last surah opened and its scroll
+ * position across visits, and a row at the top reopens that surah directly.
  */
 package brivavel.com.muslimapps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -15,12 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -183,8 +188,16 @@
 	public static class PlaceholderFragment extends Fragment implements
 			OnItemClickListener {
 		
+		/** Preference keys for the reading position, kept apart from the check-in counter. */
+		private static final String PREF_LAST_SURAT = "daftarSuratLastIndex";
+		private static final String PREF_LIST_FIRST = "daftarSuratListFirst";
+		private static final String PREF_LIST_TOP = "daftarSuratListTop";
+		
 		/** Held by the fragment, so it goes with the screen whose context it keeps. */
 		SuratListAdapter suratAdapter;
+		private ListView listView;
+		private TextView lastReadView;
+		private String[] daftarSurat;
 		
 		/**
 		 * A public no-argument constructor lets the system recreate the fragment after a
@@ -197,27 +210,117 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_surat, container, false);
-			String[] listDoa = getResources().getStringArray(R.array.daftar_surat);
+			daftarSurat = getResources().getStringArray(R.array.daftar_surat);
 			
-			ListView listView = (ListView) rootView.findViewById(R.id.listView);
-
-			suratAdapter = new SuratListAdapter(getActivity(), listDoa);
+			listView = (ListView) rootView.findViewById(R.id.listView);
+
+			// The header goes in before the adapter, as older list views require. It stays in
+			// the list and is only emptied out while nothing has been read yet.
+			listView.addHeaderView(createLastReadHeader(inflater.getContext()), null, true);
+
+			suratAdapter = new SuratListAdapter(getActivity(), daftarSurat);
 
 			listView.setAdapter(suratAdapter);
 			listView.setOnItemClickListener(this);
 			suratAdapter.notifyDataSetChanged();
 
+			restoreListPosition();
+
 			return rootView;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			updateLastReadHeader();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			saveListPosition();
+		}
+
+		private SharedPreferences getPreferences() {
+			return PreferenceManager.getDefaultSharedPreferences(getActivity());
+		}
+
+		private View createLastReadHeader(Context context) {
+			FrameLayout frame = new FrameLayout(context);
+			lastReadView = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					context.getResources().getDisplayMetrics());
+			lastReadView.setPadding(padding, padding, padding, padding);
+			lastReadView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			lastReadView.setVisibility(View.GONE);
+			frame.addView(lastReadView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return frame;
+		}
+
+		private void updateLastReadHeader() {
+			int lastIndex = readLastSurat();
+			if (lastIndex < 0) {
+				lastReadView.setVisibility(View.GONE);
+			} else {
+				lastReadView.setText("Terakhir dibaca: " + daftarSurat[lastIndex]);
+				lastReadView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private int readLastSurat() {
+			int index = getPreferences().getInt(PREF_LAST_SURAT, -1);
+			// A stored index outside the current array counts as nothing read.
+			if (index < 0 || index >= daftarSurat.length) {
+				return -1;
+			}
+			return index;
+		}
+
+		private void saveListPosition() {
+			int first = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putInt(PREF_LIST_FIRST, first);
+			editor.putInt(PREF_LIST_TOP, top);
+			editor.commit();
+		}
+
+		private void restoreListPosition() {
+			SharedPreferences prefs = getPreferences();
+			int first = prefs.getInt(PREF_LIST_FIRST, 0);
+			int top = prefs.getInt(PREF_LIST_TOP, 0);
+			// Saved and restored positions both count the header row.
+			if (first < 0 || first >= listView.getCount()) {
+				return;
+			}
+			listView.setSelectionFromTop(first, top);
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions count the header row, so the surah index is shifted back by it.
+			int headerCount = listView.getHeaderViewsCount();
+			if (position < headerCount) {
+				int lastIndex = readLastSurat();
+				if (lastIndex >= 0) {
+					openSurat(lastIndex);
+				}
+				return;
+			}
+			openSurat(position - headerCount);
+		}
+
+		private void openSurat(int index) {
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putInt(PREF_LAST_SURAT, index);
+			editor.commit();
+
 			Intent intent = new Intent();
-			// Reads the same array the adapter was built from, so the tapped position maps
+			// daftarSurat is the same array the adapter was built from, so the index maps
 			// straight to the name shown in that row.
-			String[] daftarSurat = getResources().getStringArray(R.array.daftar_surat);		
-						
-			intent.putExtra("Surat", daftarSurat[position]);
+			intent.putExtra("Surat", daftarSurat[index]);
 			// getSimpleName here gives the fragment's class name, PlaceholderFragment, not the
 			// activity's name.
 			intent.putExtra("classBefore", this.getClass().getSimpleName());
